The chat tests only reach the chat main screen in two ways: a brand-new name that registers first, and a user already logged in who skips the login screen. Three paths have no test. An existing chat account signing in from the login screen, where it must not be sent to registration, is one. Typing a different account into the login form is another. The 我的 host's chat tab with nobody logged in to chat is the third. Each could break without any test failing. The chat name and seeding code is also repeated across tests and should not be copied again.

Today the chat part of this class reaches ChatMainActivity in two ways. The 资讯 test with currentUser cleared uses a brand-new name. Its login screen starts RegisterActivity, and only after the register result is handed back does the login screen start ChatMainActivity. The signed-in test creates and logs in the account first, so 资讯 and the 我的 host's tab 3 go straight to ChatMainActivity and never show ChatLoginActivity. The register test shows two things: RegisterActivity refuses an existing name, and an emptied login form also leads to RegisterActivity.

So every test that presses the chat login button expects RegisterActivity to start next. Suppose ChatLoginActivity's login started RegisterActivity for every name, known or not. Every current assertion would still pass. The case the login screen exists for, an account that is already on the chat server, is never pressed through it. A known name would then be sent to registration, and the register screen refuses it with "用户已存在" and stays open. That would leave a real user stuck, and no test would notice.

The login form is also only checked for being prefilled from the app's sign-in: name and "pw1" in one test. The register test's "" case shows that an edited username field is what reaches RegisterActivity. It is never shown that an edited name plus password reach a successful login. A login screen that ignored the typed fields and used the app's sign-in would also pass today.

The third gap is the 我的 host's tab 3. Its only test runs with a chat user logged in, where the tab starts ChatMainActivity and finishes the host. With currentUser cleared, the 资讯 button leads to ChatLoginActivity. The tab is meant to behave the same way, and that branch has no test at all.

I want three new cases, one per gap. The first clears currentUser and creates the account on the chat server with "pw4". It signs in to the app with the same name and password and goes through 资讯 to ChatLoginActivity. It checks the prefilled fields, presses login, and waits for the started screen with waitStarted(…, ChatMainActivity.class). waitStarted asserts the started component's class name, so if RegisterActivity starts instead the test fails on that assertion. This is exactly the check that is missing. The login screen should then be finishing, and chat_user should show the name. I also seed groups "g1" and "g2" and conversation "lisi" under the name. Under a second, unrelated name I seed "g9", "zhaoliu" and "wangwu". The list must then have 3 rows: "群组：g1", "群组：g2", "会话：lisi". That shows the chat list reads only the logged-in name's entries from the shared maps, which the signed-in test cannot show because it seeds only one name.

The second case signs in to the app as zhangsan. It asserts that the login form opens with "zhangsan", then types a freshly created chat account and its password "pw6" over it. Pressing login must start ChatMainActivity with chat_user equal to the typed name. The list must have 2 rows, "群组：g3" then "会话：wangwu". If the form used the app's sign-in instead, it would try zhangsan, which is probably not a chat account with that password. The screen would then go to registration or show another user, and either way waitStarted or the chat_user check fails.

The third case clears currentUser and signs in with a new name and "pw5". It opens the 我的 host and taps tab 3. It then waits on main's shadow for ChatLoginActivity, the same way the signed-in test reads the tab's Intent through main's shadow. The host must be finishing, and the login form must carry the name and "pw5". Since the name has no chat account, pressing login must start RegisterActivity with currentUsername and currentPassword equal to what was typed. That ties the tab's login screen to the same behaviour as the 资讯 one.

Take a name like "chat7" followed by a few digits, created with "pw4". Today no test presses login with it. After the change, pressing login must start ChatMainActivity with three rows. A regression that routes it to RegisterActivity fails at waitStarted with the two class names in the message. For a fresh name with "pw5" reached through tab 3, today nothing runs. After the change, tab 3 must start ChatLoginActivity, and its login must start RegisterActivity with extras equal to that name and "pw5".

The singletons keep state between tests, so each new case that relies on "no chat user" clears currentUser first, as the existing chat tests do. The signed-in test leaves a user logged in, so the run order does not matter once the field is cleared. In the first case I clear currentUser before creating the account, matching the register test's order. That way the clear does not depend on whether createAccountOnServer touches the current user. The second case leaves its typed account logged in. That is harmless, because every test that needs an empty chat session clears it itself.

The name expression "chat" + (++n) + System.nanoTime() % 100000 is written out three times. The new cases need four more names, one of them only as an unrelated key. Copying the expression again is how it drifts, so I move it into a small chatName helper and use it in all the chat tests. The three existing tests get exactly the same value they get today. The reflection that puts groups and conversations into EMGroupManager's and EMChatManager's maps also moves into a seedChat helper. The signed-in test's two reflective puts become one call with the same arguments, "g1" and "lisi", "wangwu", so its three-row expectation is untouched.

I considered giving the login screen's pass and fail paths one parameterised test. The cases differ in how they reach the screen: the 资讯 button, the 资讯 button with an edited form, and the 我的 tab. They also differ in what they expect next. Separate, named tests keep each failure readable, in the same style as the rest of the class.

I keep every existing assertion. The signed-in test's comment about seeding by reflection moves into seedChat's javadoc, and the list-order remark stays at the call site. The class header describes how chat tests build their names, so it has to mention chatName and seedChat now. The javadoc of n says how names stay distinct, so it now says that chatName counts the counter up.

One thing is still to be checked when the tests run: the login screen probably finishes itself after a direct login just as it does after a register result. The first case asserts that. The tab 3 branch with no chat user probably mirrors the 资讯 button's check of currentUser. If it instead went straight to ChatMainActivity, that is the gap this case is meant to expose.

@@ -4,9 +4,10 @@
  * The helpers chain: signIn returns a signed-in MainActivity, next clicks a button, waits in
  * waitStarted for the started Intent and builds it with build, and tab reads the activity of a
  * HomeTabActivity's current tab. EMChatManager and EMGroupManager are singletons that keep their
- * state between tests, so chat tests clear currentUser by reflection and use a new name made from
- * the counter n and nanoTime. bridge calls setSmething as the page's script would, and lastUrl
- * reads what the WebView last loaded.
+ * state between tests, so chat tests clear currentUser by reflection and use a new name from
+ * chatName, made from the counter n and nanoTime; seedChat puts groups and conversations under a
+ * name. bridge calls setSmething as the page's script would, and lastUrl reads what the WebView
+ * last loaded.
  */
 package com.selsavo.kst91;
 
@@ -57,8 +58,8 @@
 public class ShipinChatTest extends AppTest {
 
 	/**
-	 * Counter shared by the tests of the class; with nanoTime it keeps chat names distinct, as
-	 * accounts created on the chat singleton persist from test to test.
+	 * Counter shared by the tests of the class; chatName counts it up and, with nanoTime, keeps chat
+	 * names distinct, as accounts created on the chat singleton persist from test to test.
 	 */
 	static int n;
 
@@ -134,7 +135,7 @@
 		// With currentUser cleared on the chat singleton, 资讯 leads to ChatLoginActivity rather
 		// than straight to ChatMainActivity.
 		ReflectionHelpers.setField(EMChatManager.getInstance(), "currentUser", null);
-		String name = "chat" + (++n) + System.nanoTime() % 100000;
+		String name = chatName();
 		ChatLoginActivity login = (ChatLoginActivity) next(signIn(name, "pw1"), R.id.mian_zixun, ChatLoginActivity.class);
 		assertEquals(name, text(login, R.id.chat_username));
 		assertEquals("pw1", text(login, R.id.chat_password));
@@ -158,17 +159,13 @@
 
 	@Test
 	public void signedInZixunAndItsTabGoStraightToChatMain() throws Exception {
-		String name = "chat" + (++n) + System.nanoTime() % 100000;
+		String name = chatName();
 		// Creating and logging in the account first makes the chat singleton report a current
 		// user, so 资讯 skips the login screen.
 		EMChatManager.getInstance().createAccountOnServer(name, "pw2");
 		EMChatManager.getInstance().login(name, "pw2");
-		// Groups and conversations are put by reflection under the user name; the list shows
-		// groups first, then conversations, three rows here.
-		ReflectionHelpers.<Map<String, List<String>>>getField(EMGroupManager.getInstance(), "groups")
-				.put(name, Arrays.asList("g1"));
-		ReflectionHelpers.<Map<String, List<String>>>getField(EMChatManager.getInstance(), "conversations")
-				.put(name, Arrays.asList("lisi", "wangwu"));
+		// The list shows groups first, then conversations, three rows here.
+		seedChat(name, Arrays.asList("g1"), Arrays.asList("lisi", "wangwu"));
 		MainActivity main = signIn(name, "pw2");
 		ChatMainActivity chat = (ChatMainActivity) next(main, R.id.mian_zixun, ChatMainActivity.class);
 		assertEquals(name, text(chat, R.id.chat_user));
@@ -190,7 +187,7 @@
 	@Test
 	public void chatRegisterRefusesAnExistingNameAndClosesOnAnEmptyOne() throws Exception {
 		ReflectionHelpers.setField(EMChatManager.getInstance(), "currentUser", null);
-		String name = "chat" + (++n) + System.nanoTime() % 100000;
+		String name = chatName();
 		EMChatManager.getInstance().createAccountOnServer(name, "pw3");
 		// The password differs from the account's, so the refusal rests on the name already
 		// existing.
@@ -210,6 +207,71 @@
 		assertTrue(reg.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(reg).getResultCode());
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chatLoginSignsAnExistingNameStraightInWithoutRegistering() throws Exception {
+		ReflectionHelpers.setField(EMChatManager.getInstance(), "currentUser", null);
+		String name = chatName();
+		// The account exists on the chat server, but with currentUser cleared 资讯 still shows
+		// the login screen.
+		EMChatManager.getInstance().createAccountOnServer(name, "pw4");
+		seedChat(name, Arrays.asList("g1", "g2"), Arrays.asList("lisi"));
+		// Another name's groups and conversations sit in the same maps and must not show.
+		seedChat(chatName(), Arrays.asList("g9"), Arrays.asList("zhaoliu", "wangwu"));
+		ChatLoginActivity login = (ChatLoginActivity) next(signIn(name, "pw4"), R.id.mian_zixun, ChatLoginActivity.class);
+		assertEquals(name, text(login, R.id.chat_username));
+		assertEquals("pw4", text(login, R.id.chat_password));
+		// waitStarted fails when the started screen is RegisterActivity, so this also pins that
+		// a known name with its own password is never offered for registration.
+		ChatMainActivity chat = (ChatMainActivity) build(waitStarted(clickLogin(login), ChatMainActivity.class));
+		assertTrue(login.isFinishing());
+		assertEquals(name, text(chat, R.id.chat_user));
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(3, list.getCount());
+		assertEquals("群组：g1", list.getItemAtPosition(0));
+		assertEquals("群组：g2", list.getItemAtPosition(1));
+		assertEquals("会话：lisi", list.getItemAtPosition(2));
+	}
+
+	@Test
+	public void chatLoginUsesTheTypedAccountRatherThanTheMainSignIn() throws Exception {
+		ReflectionHelpers.setField(EMChatManager.getInstance(), "currentUser", null);
+		String name = chatName();
+		EMChatManager.getInstance().createAccountOnServer(name, "pw6");
+		seedChat(name, Arrays.asList("g3"), Arrays.asList("wangwu"));
+		// Signed in to the app as zhangsan, the form opens with zhangsan's name; the typed
+		// account is the one that logs in.
+		ChatLoginActivity login = (ChatLoginActivity) next(signIn("zhangsan", "123456"), R.id.mian_zixun,
+				ChatLoginActivity.class);
+		assertEquals("zhangsan", text(login, R.id.chat_username));
+		((EditText) login.findViewById(R.id.chat_username)).setText(name);
+		((EditText) login.findViewById(R.id.chat_password)).setText("pw6");
+		ChatMainActivity chat = (ChatMainActivity) build(waitStarted(clickLogin(login), ChatMainActivity.class));
+		assertEquals(name, text(chat, R.id.chat_user));
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(2, list.getCount());
+		assertEquals("群组：g3", list.getItemAtPosition(0));
+		assertEquals("会话：wangwu", list.getItemAtPosition(1));
+	}
+
+	@Test
+	public void wodeChatTabOpensTheChatLoginWhenNoChatUserIsSignedIn() throws Exception {
+		ReflectionHelpers.setField(EMChatManager.getInstance(), "currentUser", null);
+		String name = chatName();
+		MainActivity main = signIn(name, "pw5");
+		HomeTabActivity host = (HomeTabActivity) next(main, R.id.mian_wode, HomeTabActivity.class);
+		// As with the 资讯 button, no chat user means the login screen, filled in from the app's
+		// sign-in; the host still finishes and the Intent is read through main's shadow.
+		tab(host, 3);
+		ChatLoginActivity login = (ChatLoginActivity) build(waitStarted(main, ChatLoginActivity.class));
+		assertTrue(host.isFinishing());
+		assertEquals(name, text(login, R.id.chat_username));
+		assertEquals("pw5", text(login, R.id.chat_password));
+		// The name has no account, so this login screen too goes on to register it.
+		Intent in = waitStarted(clickLogin(login), RegisterActivity.class);
+		assertEquals(name, in.getStringExtra("currentUsername"));
+		assertEquals("pw5", in.getStringExtra("currentPassword"));
 	}
 
 	/** Signs in through LoginActivity with 记住密码 on, then opens MainActivity. */
@@ -284,4 +346,20 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** A chat name no earlier test has used, made from the counter n and nanoTime. */
+	private static String chatName() {
+		return "chat" + (++n) + System.nanoTime() % 100000;
+	}
+
+	/**
+	 * Puts groups and conversations under a chat name by reflection, in the maps the chat
+	 * singletons keep; the chat list shows the groups first, then the conversations.
+	 */
+	private static void seedChat(String name, List<String> groups, List<String> conversations) {
+		ReflectionHelpers.<Map<String, List<String>>>getField(EMGroupManager.getInstance(), "groups")
+				.put(name, groups);
+		ReflectionHelpers.<Map<String, List<String>>>getField(EMChatManager.getInstance(), "conversations")
+				.put(name, conversations);
+	}
 }
